The class publishes type names such as REGISTRATION_REMINDER and NEW_MUTUAL_MATCH, but neither way of creating a message accepts one. Let callers create a complete notification for such an event in one step, with no message status or message id, so the type is not forgotten.

The class offers type constants, and the comment above them admits that nothing here reads them: create takes its type from a MessageStatus. createGenericMessage accepts only a chiffre and leaves type and id null. A reminder or a new mutual match therefore fits neither factory. It has no message status to hand over, and the generic variant loses the one thing that tells the receiver what happened. A caller has to create a generic message and fill in the type afterwards, probably through a setter, and nothing points out when that second step is missing.

I want a third static factory, createEventMessage, which takes the chiffre and the type. It builds on createGenericMessage, so the chiffre is set in one place and the id stays null, which is right for an event with no chat message behind it. Giving create a looser parameter would blur its link to MessageStatus, and changing createGenericMessage would alter what its present callers get. A separate name also says at the call site what kind of notification is meant. The comment on the constants should now say where they are meant to go.

With chiffre "A1", createGenericMessage gives a message whose type is null, and that remains so. createEventMessage with "A1" and NEW_MUTUAL_MATCH gives chiffre "A1", type "NEW_MUTUAL_MATCH" and a null id in a single call.

I take the type over as it is passed. A check against the known names would need a second list to be kept in step with the constants, and the type is already a plain string field. So a null type simply yields the same content as the generic message, and an unknown name is carried along; the method's comment should say that it is unchecked. No field is added, so the serialized shape does not move. A test should pin down the chiffre and type for one constant, that no id is set, and that createGenericMessage still leaves the type unset.

@@ -16,8 +16,9 @@
 
 public class NotificationMessage implements Serializable {
     /**
-     * These type constants are not read anywhere in this class; create takes its type from
-     * MessageStatus.toString() instead.
+     * Known notification types. Pass one of them to createEventMessage for an event that has no
+     * chat message behind it. They are not read anywhere in this class; create takes its type
+     * from MessageStatus.toString() instead.
      */
     public static final String REGISTRATION_REMINDER = "REGISTRATION_REMINDER";
     public static final String NEW_MUTUAL_MATCH = "NEW_MUTUAL_MATCH";
@@ -45,6 +46,19 @@
             return notificationMessage;
         } catch (Exception ignored) {
         }
+
+        return notificationMessage;
+    }
+
+    /**
+     * Creates a notification for an event that has no chat message behind it, such as a new
+     * mutual match. The message id stays null.
+     *
+     * @param notificationType one of the type constants of this class; it is not checked
+     */
+    public static NotificationMessage createEventMessage(String chiffre, String notificationType) {
+        NotificationMessage notificationMessage = createGenericMessage(chiffre);
+        notificationMessage.messengerAppNotificationType = notificationType;
 
         return notificationMessage;
     }
